Each call to updateEffects ages, rotates and shrinks the spell effects in four separate passes, and each pass takes the list lock on its own. Between passes, a new cast can be queued or a frame can be drawn. A fresh effect can then be rotated or shrunk before it has aged once, and a frame can show an effect whose fade has advanced but whose shape has not. Each update should be one atomic step: every live effect ages, expires or animates exactly once, in the same amounts as today.

Today updateEffects walks the effect queue four times. The first loop lowers every count by 20, or removes the entry when its count is below 20. The second loop turns every non-drain entry by a further -20 degrees. The third loop narrows drain sprites and pulls them upward. The fourth loop shrinks non-drain sprites by 5 pixels on each side once their count is at most 250. Each loop sits inside its own synchronized (effects) block, so the lock on the list is released three times in the middle of a single update.

That matters because the queue is shared. castMagic probably adds entries under the same lock from whatever thread handles the cast, and drawEffects probably iterates under it while painting. Because updateEffects gives up the monitor between loops, either of them can slip in between two stages of one update. Per-stage locking protects the ArrayList from corruption, but it does not make the update consistent.

Take a fire cast that lands just after the first loop has finished. Its entry enters with count 255 and index 0. It has not been aged, but the second loop still turns it to index -20 in the same update. On the next full update it ends at count 235 and index -40. The same cast between two updates would end at count 235 and index -20. Its rotation is one step ahead of its fade for its whole life, so the 13 updates it survives show 13 rotation steps instead of 12.

A drain cast that lands before the third loop is hit harder. Its destination rectangle is narrowed by 40 pixels and pulled up by 80 scaled pixels at the bottom before its count has left 370. It therefore gets one more upward squeeze than its 18 surviving updates account for. A drawEffects call between the first and later loops shows the reverse problem: alpha already reflects the lowered count, but rotation and size still show the previous step.

Aside from the locking, the four loops have awkward bookkeeping. drainEntries.contains is evaluated up to three times per entry per update, always with the same answer. The drain and non-drain shrink loops fetch and cast effects.get(pos) repeatedly, and they read the count into a local v that only the non-drain loop uses. effects.set(pos, s) writes back the object that was just read, so it does nothing.

I want one loop under one acquisition of the lock. For each entry it checks expiry first. If the count is below 20, the entry gets count 0, its sprite is recycled unless it is the current sprite field, it is removed from drainEntries and from the queue, pos is stepped back and the loop continues. Otherwise the count drops by 20 and the destination rectangle is fetched once. A single drainEntries.contains check then picks the branch. Drain entries narrow and rise. Other entries turn by -20 and, if the new count is at most 250, shrink by 5 on each side. The rectangle is then handed back with setDestRect.

One alternative is to wrap the four existing loops in a single outer synchronized block, since the monitor is reentrant. That closes the gaps with fewer touched lines. But it keeps three redundant scans, the dead local and the repeated casts, and the next person to add an effect stage would have to remember the outer lock. The stages never look at any entry but their own, so merging them into one body states what the code actually does.

Merging the passes does not change single-threaded results. Each stage reads and writes only the entry at hand, and the pass order was ageing, rotation, drain shrink, then non-drain shrink. In the merged body each entry still ages before it animates. Rotation and the drain squeeze never apply to the same entry, so their relative order makes no difference. The non-drain shrink reads the lowered count, just as the fourth loop did after the first loop. So a fresh fire entry still shrinks on its first update, because 255 becomes 235.

The expiry test becomes count < 20 instead of count >= 20 with the branches swapped. Boundary values behave as before. An entry with count exactly 20 survives at 0 and is still rotated or squeezed. On the next update it is removed, because 0 is below 20. An entry at 15 is removed at once and never reaches -5. The continue after removal matters: without it, the code would animate an entry that is already out of the list and whose sprite may already be recycled.

With plain numbers, a fire entry at count 255, index 0 and a 200 by 200 rectangle becomes count 235, index -20 and 190 by 190 after one update. After 12 updates it is at count 15, index -240 and 80 by 80, and the 13th update removes it. A drain entry with scaleY 1 starts at 370. Each update takes 40 off its width and 78 off its height, because the bottom rises by 80 and the top by 2. It stays at full alpha until 250 after six updates and disappears on the nineteenth. Old and new code give identical numbers when nothing interleaves.

The truncating compound assignment on the drain rectangle is kept exactly. For example, a bottom of 500 with scaleY 1.33 still becomes 393. setDestRect is still called once for every surviving entry, drain or not, as the third and fourth loops did. I keep the original Japanese section comments on the matching branches and the explanatory notes on rotation, drain squeeze and the 250 threshold. The comment above the lock now describes the single pass, and the pos-- note now also explains the continue.

castMagic and drawEffects need no changes. The comments there that mention updateEffects, such as the lifetimes of 13 and 19 updates, the drain bottom being pulled back up, and removal from both lists, remain true. updateEffects keeps its name, signature and visibility. The main view calls it once per frame next to drawEffects, and it gets the same per-frame result as before.

A test should pin down the lifetimes: 255 survives 12 updates, 370 survives 18, and an entry at exactly 20 lasts one more update at count 0. It should check that a non-drain index falls by 20 per update while a drain entry's index stays 0. It should check rectangle sizes after n updates on both paths. It should confirm that only non-current sprites are recycled on expiry. A concurrency test could cast from a second thread in a tight loop while updating, then assert that every live non-drain entry satisfies index equals (count minus 255) divided by 20 times 20, or simply index = count - 255. The present code can break that invariant; the merged loop cannot.

@@ -356,19 +356,18 @@
 
         // エフェクトの状態を更新(徐々に消えていく＆回転する処理を実装)
         if (effects != null) {
-            // This first pass ages every entry, and the later passes see the lowered count. A fire
-            // entry therefore starts shrinking on its first update, because 255 becomes 235, which
-            // is at most 250.
+            // Ageing, removal, rotation and shrinking all happen in this one pass under a single
+            // lock, so a draw never sees an entry that is aged but not yet moved, and an entry
+            // queued by castMagic is never rotated or shrunk before its first ageing. Each entry is
+            // aged before it is animated, so a fire entry starts shrinking on its first update,
+            // because 255 becomes 235, which is at most 250.
             synchronized (effects) {
                 // 有効なエフェクトを更新
                 for (int pos = 0; pos < effects.size(); ++pos) {
                     SlotInfo s = (SlotInfo) effects.get(pos);
                     // The count never goes negative. An entry below 20, for example 15, is
                     // removed instead of becoming -5.
-                    if (s.count >= 20) {
-                        s.count -= 20;
-                        effects.set(pos, s);
-                    } else {
+                    if (s.count < 20) {
                         s.count = 0;
                         // 消えたエフェクトを削除し、最新以外の画像を解放
                         if (s.item != sprite) {
@@ -378,45 +377,21 @@
                         }
                         drainEntries.remove(s);
                         // pos-- makes the loop revisit the slot that the following entry has just
-                        // moved into.
+                        // moved into, and continue keeps the removed entry from being animated.
                         effects.remove(pos--);
-                    }
-                }
-            }
-        }
-
-        // ドレイン魔法でない場合は回転処理を実行
-        if (effects != null) {
-            if (effects != null) {
-                synchronized (effects) {
-                    for (int pos = 0; pos < effects.size(); ++pos) {
-                        SlotInfo s = (SlotInfo) effects.get(pos);
-                        if (drainEntries.contains(s)) continue;
-                        // Non-drain entries turn 20 degrees further in the negative direction on
-                        // every update.
-                        s.index -= 20;
-                        effects.set(pos, s);
-                    }
-                }
-            }
-        }
-
-        // ドレイン魔法の場合は、スプライトを上方向へ縮めていく
-        if (effects != null){
-            if (effects != null) {
-                synchronized (effects) {
-                    for (int pos = 0; pos < effects.size(); ++pos) {
+                        continue;
+                    }
+
+                    s.count -= 20;
+
+                    // スプライトの画像座標を取得
+                    Rect r = s.item.getDestRect();
+
+                    if (drainEntries.contains(s)) {
+                        // ドレイン魔法の場合は、スプライトを上方向へ縮めていく
                         // Each update narrows a drain sprite by 20 pixels on each side, moves its
                         // bottom up by 80 scaled pixels and moves its top up by 2. With scaleY 1,
                         // the rectangle loses 40 in width and 78 in height per update.
-                        if (!drainEntries.contains(effects.get(pos))) continue;
-                        // スプライトの画像座標を取得
-                        Rect r = ((SlotInfo) effects.get(pos)).item.getDestRect();
-
-                        // 残り表示回数を取得
-                        int v = ((SlotInfo) effects.get(pos)).count;
-
-                        // スプライトの表示範囲を狭めて小さくする
                         r.right -= 20;
                         r.left += 20;
 
@@ -424,26 +399,14 @@
                         // bottom of 500 with scaleY 1.33 gives 500 - 106.4 = 393.
                         r.bottom -= (80.0f * scaleY);
                         r.top -= (2.0f * scaleY);
-
-                        // スプライトを設定
-                        ((SlotInfo) effects.get(pos)).item.setDestRect(r);
-                    }
-                }
-            }
-        }
-        if (effects != null) {
-            if (effects != null) {
-                synchronized (effects) {
-                    for (int pos = 0; pos < effects.size(); ++pos) {
-                        if (drainEntries.contains(effects.get(pos))) continue;
-                        // スプライトの画像座標を取得
-                        Rect r = ((SlotInfo) effects.get(pos)).item.getDestRect();
-
-                        // 残り表示回数を取得
-                        int v = ((SlotInfo) effects.get(pos)).count;
+                    } else {
+                        // ドレイン魔法でない場合は回転処理を実行
+                        // Non-drain entries turn 20 degrees further in the negative direction on
+                        // every update.
+                        s.index -= 20;
 
                         // スプライトの表示範囲を狭めて小さくする
-                        if (v <= 250) {
+                        if (s.count <= 250) {
                             // Only entries with a count of at most 250 shrink, by 5 pixels on each
                             // side. A 255 entry shrinks on all 12 of its surviving updates, losing
                             // 120 pixels of width and height in total.
@@ -452,10 +415,10 @@
                             r.right -= 5;
                             r.bottom -= 5;
                         }
-
-                        // スプライトを設定
-                        ((SlotInfo) effects.get(pos)).item.setDestRect(r);
-                    }
+                    }
+
+                    // スプライトを設定
+                    s.item.setDestRect(r);
                 }
             }
         }
